Working out which base entity a basedata or multi-basedata field refers to is written out by hand in several places in this strategy, each with its own cast. Put that rule in one place, so that the structure-config building and the dotted-key resolution cannot drift apart. Behaviour must stay exactly as it is.

Both `buildStructConfig` and `getDynamicProperty` need the base entity id of a field that is either a `BasedataProp` or a `MulBasedataProp`. In `buildStructConfig` this is a ternary that casts to one type or the other. In `getDynamicProperty` the `BasedataProp` branch and the `MulBasedataProp` branch each cast again, keep a local `baseEntityId`, and then load the cascade entity type. It is the same rule written three times. If someone later adds a third basedata-like property kind, they would have to find every copy.

I want one private helper that returns the base entity id for a `BasedataProp`, then for a `MulBasedataProp`, and otherwise null. It checks `BasedataProp` first, in the same order as the current ternary, so a property that is both resolves exactly as it does today. I am deliberately not merging the two basedata branches of `getDynamicProperty` into one. They look up the second key segment differently: `getAllFields().get(...)` for single basedata and `getProperty(...)` for multi-basedata. The `EntryProp` branch also sits between them. `MulBasedataProp` is probably a kind of entry property, so reordering the branches could quietly send multi-basedata keys down a different path. The branch order and both lookup styles therefore stay as they are. Only the cast-and-extract step moves into the helper.

In `buildStructConfig` the guard `(property instanceof BasedataProp) || (property instanceof MulBasedataProp)` also stays unchanged. I do not replace it with a null check on the helper's result. A basedata field with no base entity id still has to follow today's path.

As an example, take a plain key naming a single-basedata field that refers to entity E. Today the ternary yields E, and after the change the helper yields E, with the same project lookup either way. Now take a dotted key whose first segment is a multi-basedata field referring to E. Today it loads E's type and calls `getProperty` with the second segment. After the change it does the same, with E coming from the helper. A test should pin the resolved property for dotted keys on single basedata, entry and multi-basedata first segments, and the `baseEntityId` passed to `buildStructConfigResultMap` for both basedata kinds.

@@ -63,9 +63,7 @@
             if (((property instanceof BasedataProp) || (property instanceof MulBasedataProp))
                 && !CollectionUtils.isEmpty(otClassifyStructProjectMap)) {
 
-                baseEntityId = property instanceof BasedataProp
-                    ? ((BasedataProp) property).getBaseEntityId()
-                    : ((MulBasedataProp) property).getBaseEntityId();
+                baseEntityId = getBaseEntityId(property);
 
                 // Org fields with function "01" bypass the mapper lookup and use the 1010 list
                 // straight from the context map.
@@ -109,18 +107,15 @@
             // For a basedata first segment, the second segment is looked up among the referenced
             // base entity's fields.
             if (property instanceof BasedataProp){
-                String baseEntityId = ((BasedataProp) property).getBaseEntityId();
-                MainEntityType cascadeDataEntityType = MetadataServiceHelper.getDataEntityType(baseEntityId);
-                Map<String, IDataEntityProperty> cascadePropertyMap = cascadeDataEntityType.getAllFields();
-                return cascadePropertyMap.get(propKeyArr[1]);
+                MainEntityType cascadeDataEntityType = MetadataServiceHelper.getDataEntityType(getBaseEntityId(property));
+                return cascadeDataEntityType.getAllFields().get(propKeyArr[1]);
             } else if (property instanceof EntryProp){
                 // For an entry first segment, the second segment is looked up in the entry row
                 // type.
                 DynamicObjectType entryProperty = ((EntryProp) property).getDynamicCollectionItemPropertyType();
                 return entryProperty.getProperty(propKeyArr[1]);
             } else if (property instanceof MulBasedataProp){
-                String baseEntityId = ((MulBasedataProp) property).getBaseEntityId();
-                MainEntityType cascadeDataEntityType = MetadataServiceHelper.getDataEntityType(baseEntityId);
+                MainEntityType cascadeDataEntityType = MetadataServiceHelper.getDataEntityType(getBaseEntityId(property));
                 return cascadeDataEntityType.getProperty(propKeyArr[1]);
             }
 
@@ -131,4 +126,18 @@
         return entityMap.get(propKey);
 
     }
+
+    /**
+     * Returns the base entity id referenced by a basedata or multi-basedata field, checking
+     * basedata first, or null for any other property.
+     */
+    private String getBaseEntityId(IDataEntityProperty property) {
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).getBaseEntityId();
+        }
+        if (property instanceof MulBasedataProp) {
+            return ((MulBasedataProp) property).getBaseEntityId();
+        }
+        return null;
+    }
 }
